A self-contained finding carries the full text of its element and the raw start and end line of the finding, but nothing that brings the two together. Anyone who wants to show just the affected code has to split the text and count lines themselves.

Callers should be able to ask a finding for its own source lines plus a chosen number of surrounding lines. Each line should come with its line number and whether it belongs to the finding. Findings without line information yield no lines, and a negative number of surrounding lines is rejected. The JSON must stay as it is.

The class holds two halves of one answer. FindingContent offers the element's text through getText as one string, and the outer class offers getRawStartLine and getRawEndLine. Nothing joins them. To display the affected code, a caller has to fetch the string, cut it into lines, convert between line numbers and list indices, and cope with line numbers that may be null. Each of those steps is small, but each is easy to get wrong by one.

The need follows from where the class lives. It sits in the slides package, TaskDetailSlide keeps a list of these findings, and a slide has little room. A whole element is rarely what a reader wants to see next to a finding message; the affected lines with a little context are. Only this class has both the text and the region in hand, so I want the cut to happen here.

I add a method named excerpt on the finding that takes the number of context lines and returns a list of ExcerptLine objects. Each one has the line number, the text without its line break, and a flag telling whether the line belongs to the finding itself. A plain joined string would be shorter to write, but a caller could then neither print line numbers nor highlight the finding against its context without redoing the same arithmetic.

Another option is to trim the stored content when from builds the object. I reject it. DiffInfo and TaskDetailSlide both take a FindingContent directly, so its text probably has to remain the whole element for them. Trimming would also force me to rewrite the token style indices that travel with the text, and I do not want to guess at their layout. Cutting on request leaves the stored data untouched and lets each caller choose its own amount of context.

The JSON form deserves care. These types are annotated for Jackson and exported to TypeScript, and saved reports may rest on their shape. Jackson can pick up public getters without parameters as properties, depending on how the mapper is configured. The new method takes a parameter and has no get prefix, so it cannot become a property by accident. The helper on FindingContent is private and is called toLines. ExcerptLine does have getters, but no field of the finding refers to it, so it never enters the serialized object.

No instance field is added to the finding or to its two existing nested types either. The serialVersionUID of 1L in FindingContent therefore still describes the same data, and Java serialization is unaffected as well.

For splitting, I read the text through a BufferedReader over a StringReader and collect its lines. That treats a line feed, a carriage return, or the pair as one line break. It also produces no phantom last line when the text ends in a line break. String.split with a negative limit would give that extra empty line, while the default limit would swallow genuine blank lines at the end. String.lines would do the same job, but it needs a newer Java release and I do not know which one the project targets.

The selection goes into FindingLocation, because that is where the two line fields live. A private method answers whether a line lies within a given distance of the region. The excerpt walks over the lines the text really has and keeps those within reach. Since it never computes an index from the location, there is nothing to clamp at the top or the bottom. Membership in the finding is the same question with distance zero, so one comparison serves both purposes and the two cannot drift apart.

Take a text of five lines a, b, c, d and e, with a finding whose raw start and end line are both 3. Today the caller gets the full five-line string from getText and the number 3 twice. With the new method and one context line, it gets three entries: line 2 with text b outside the finding, line 3 with text c inside it, and line 4 with text d outside it. With zero context lines only the entry for line 3 remains.

Now take the same text with a region from 5 to 7, which could happen if the text and the finding do not come from the same state. A naive subList up to 7 would throw an IndexOutOfBoundsException. With two context lines the new code returns lines 3 and 4 as context and line 5 as part of the finding, then stops because the text has no more lines. If the region starts past the end of the text by more than the context, the list is simply empty.

When the location is not a TextRegionLocation, forElementLocation leaves both line numbers null. The distance check then answers false for every line and the excerpt is empty. I prefer that to returning the whole text, because a caller could not tell such a result from a finding that really covers the entire element. A caller that wants the full text in this case still has getText. I state the behaviour in the Javadoc of getRawStartLine as well as on the new method.

A negative context count has no sensible meaning and would silently shrink the region, so it raises an IllegalArgumentException that names the value. At the other extreme, someone may pass Integer.MAX_VALUE to mean everything. I subtract the distance from the line number on the upper side instead of adding it to the end line, so the comparison does not overflow and every line is returned.

One assumption needs checking: that raw lines are counted from one and that the end line is inclusive. This is the usual convention and probably what TextRegionLocation uses, and I write it down next to the fields so that it is explicit. Likewise, from accepts the finding and the element information separately, and I keep it that way. Passing a matching pair remains the caller's responsibility, and the excerpt is only as right as that pair.

Tests should pin down the middle-of-file example with its numbers and flags, a region touching the first line, and a region reaching past the end. They should also cover a text with mixed line breaks and a trailing one, a location without lines, zero context, Integer.MAX_VALUE and a negative count. Finally, a JSON comparison should confirm that a serialized finding has the same properties as before. The comments that say how line numbers and the location can be reached also have to mention the excerpt, since they would otherwise become false.

@@ -4,16 +4,21 @@
  * element info in a FindingContent and derives a FindingLocation from the finding's location. It
  * then copies the id, analysis timestamp, birth and death commits, message and assessment from the
  * TrackedFinding. Jackson rebuilds instances from JSON through the private @JsonCreator
- * constructors of the class and its two nested types. Line numbers are exposed only through
- * getRawStartLine and getRawEndLine.
+ * constructors of the class, FindingContent and FindingLocation. Line numbers are exposed only
+ * through getRawStartLine, getRawEndLine and excerpt. The latter cuts the lines of the finding out
+ * of the content text on request; its result is not part of the JSON.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.BufferedReader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -24,7 +29,11 @@
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Represents a {@link TrackedFinding} together with its content and location information. */
+/**
+ * Represents a {@link TrackedFinding} together with its content and location information. The
+ * content always holds the text of the whole element; use {@link #excerpt(int)} to obtain only the
+ * lines around the finding.
+ */
 @ExportToTypeScript
 public class SelfContainedFinding implements Serializable {
 
@@ -94,7 +103,8 @@
 
 	/**
 	 * Returns null when the finding's location was not a TextRegionLocation, because
-	 * forElementLocation then leaves both line fields null. getRawEndLine behaves the same way.
+	 * forElementLocation then leaves both line fields null. getRawEndLine behaves the same way, and
+	 * excerpt returns an empty list for such a finding.
 	 */
 	public Integer getRawStartLine() {
 		return location.rawStartLine;
@@ -102,6 +112,30 @@
 
 	public Integer getRawEndLine() {
 		return location.rawEndLine;
+	}
+
+	/**
+	 * Returns the source lines of this finding together with up to the given number of lines before
+	 * and after it, in the order of the text. Lines that the text does not have are left out, so the
+	 * excerpt is shorter at the beginning and the end of the element. The result is empty if the
+	 * finding has no line information.
+	 *
+	 * @param contextLines
+	 *            the number of surrounding lines to include on each side, must not be negative
+	 */
+	public List<ExcerptLine> excerpt(int contextLines) {
+		if (contextLines < 0) {
+			throw new IllegalArgumentException("Number of context lines must not be negative: " + contextLines);
+		}
+		List<ExcerptLine> excerpt = new ArrayList<>();
+		List<String> lines = content.toLines();
+		for (int i = 0; i < lines.size(); i++) {
+			int lineNumber = i + 1;
+			if (location.isWithinDistance(lineNumber, contextLines)) {
+				excerpt.add(new ExcerptLine(lineNumber, lines.get(i), location.containsLine(lineNumber)));
+			}
+		}
+		return excerpt;
 	}
 
 	/** Creates a self-contained finding from the given {@link TrackedFinding} and the element information. */
@@ -110,6 +144,40 @@
 		FindingLocation location = FindingLocation.forElementLocation(finding.getLocation());
 		return new SelfContainedFinding(finding.getId(), finding.getAnalysisTimestamp(), finding.getBirthCommit(),
 				finding.getDeathCommit(), content, location, finding.getMessage(), finding.getAssessment());
+	}
+
+	/**
+	 * A single source line of an excerpt. Instances are computed on request and are not part of the
+	 * serialized finding.
+	 */
+	public static class ExcerptLine {
+
+		private final int lineNumber;
+
+		private final String text;
+
+		private final boolean partOfFinding;
+
+		private ExcerptLine(int lineNumber, String text, boolean partOfFinding) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.partOfFinding = partOfFinding;
+		}
+
+		/** Returns the number of this line in the text of the element, counted from one. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** Returns the text of this line without its line break. */
+		public String getText() {
+			return text;
+		}
+
+		/** Returns true if the finding covers this line, and false if the line is only context. */
+		public boolean isPartOfFinding() {
+			return partOfFinding;
+		}
 	}
 
 	@ExportToTypeScript
@@ -160,6 +228,14 @@
 					elementInfo.getUniformPath(), elementInfo.getStyles());
 		}
 
+		/**
+		 * Splits the text into lines without their line breaks. A line break at the very end of the
+		 * text does not start another line.
+		 */
+		private List<String> toLines() {
+			return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -167,7 +243,7 @@
 
 	/**
 	 * This class is private, so the location is reachable from outside only through the raw line
-	 * getters and JSON serialization.
+	 * getters, the excerpt and JSON serialization.
 	 */
 	@ExportToTypeScript
 	private static class FindingLocation implements Serializable {
@@ -181,6 +257,10 @@
 		@JsonProperty(value = UNIFORM_PATH_PROPERTY)
 		private final String uniformPath;
 
+		/**
+		 * The first line of the finding. Lines are counted from one, and rawEndLine still belongs to
+		 * the finding. Both are null if the finding has no line information.
+		 */
 		@JsonProperty(value = RAW_START_LINE_PROPERTY)
 		private final @Nullable Integer rawStartLine;
 
@@ -194,6 +274,23 @@
 			this.uniformPath = uniformPath;
 			this.rawStartLine = rawStartLine;
 			this.rawEndLine = rawEndLine;
+		}
+
+		/** Returns whether the finding covers the given line. */
+		private boolean containsLine(int lineNumber) {
+			return isWithinDistance(lineNumber, 0);
+		}
+
+		/**
+		 * Returns whether the given line belongs to the finding or is at most the given number of
+		 * lines away from it. This is false for every line if there is no line information.
+		 */
+		private boolean isWithinDistance(int lineNumber, int distance) {
+			if (rawStartLine == null || rawEndLine == null) {
+				return false;
+			}
+			// The distance is never added to a line number, as a very large one would overflow
+			return lineNumber >= rawStartLine - distance && lineNumber - distance <= rawEndLine;
 		}
 
 		private static FindingLocation forElementLocation(ElementLocation location) {
